Every click on a data-bound screen goes through the fast double-click filter, so a control meant to be tapped repeatedly, such as a plus or minus button, loses quick taps. A screen should be able to say which of its views accept rapid taps. Those taps should not cause clicks on other views to be dropped. Screens that declare nothing must behave as they do today.

At present onClick asks ProjectDoubleUtils.isFastDoubleClick() about every click and returns when the answer is true, so doubleClickCheckListener never receives that click. This is right for a button that opens a screen or starts an action. It is wrong for a stepper, where five quick taps should mean five steps. The call takes no argument, so the utility cannot know which view was tapped, and the base class offers no way to make an exception. A screen that needs one has to work around the filter itself, for instance by overriding onClick and delegating to the base method for its other buttons.

I want the screen to declare the exempt views by id, through a protected function that it can call from onCreateView. The base class keeps the ids in a private set and consults the set in onClick. An overridable predicate that receives the view would also work, but each screen would then need its own id comparison, whereas a single call with a list of ids sits naturally beside the listener setup. Changing ProjectDoubleUtils would be a wider step, because other code probably uses it, and which views on a screen are steppers is knowledge that belongs to the screen.

The order of the check matters. For an exempt view I skip isFastDoubleClick() entirely instead of calling it and ignoring the result. The utility probably records the time of each call, so a tap on a plus button could otherwise cause the next click on an ordinary button to be dropped. A null view still goes through the filter and then does nothing, as now. View.NO_ID needs care, because every view without an id reports that value, and registering it would exempt all of them at once. I therefore leave it out of the set.

Suppose a screen registers id 101 and the user taps that view twice so quickly that the utility would report the second tap as too fast. Under the present lines the second tap returns early and doubleClickCheckListener runs once. Under the new lines 101 is in the set, the utility is not consulted, and doubleClickCheckListener runs twice. For a view with id 202 that is not registered, the same two taps still give one call. A screen that registers nothing has an empty set, so every click takes the existing path.

A test should pin down both of those cases, the case where an ordinary view is clicked right after an exempt one, and the case where View.NO_ID is passed and a view without an id stays filtered. LoginActivity and RegisterActivity define their own onClick, so the exemption reaches them only if they delegate to the base method, which still has to be checked before either of them relies on it. The class comment says that clicks pass the filter, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * bound layout, creates the ViewModel, runs observeVM and onCreateView, and registers with
  * EventBus last. Bluetooth data events are passed to receiveBleData together with the shared
  * armchair object. Load states from the ViewModel show or hide the wait spinner. Clicks pass a
- * fast double-click filter before reaching doubleClickCheckListener.
+ * fast double-click filter before reaching doubleClickCheckListener, except on views that the
+ * screen has registered with allowFastClick.
  */
 package com.brinevan.project8701f.base
 
@@ -27,6 +28,9 @@
 
     public lateinit var mViewModel: VM
     open lateinit var dataBinding: D
+
+    // Ids of the views whose clicks bypass the fast double-click filter.
+    private val fastClickViewIds = mutableSetOf<Int>()
 
     protected abstract fun setLayoutId(): Int
 
@@ -111,9 +115,23 @@
     }
 
 
+    /**
+     * Exempts the views with these ids from the fast double-click filter, for controls that are
+     * meant to be tapped repeatedly, such as plus and minus buttons. Usually called from
+     * onCreateView. Repeated calls add to the earlier ids. View.NO_ID is ignored, because it
+     * would match every view without an id.
+     */
+    protected fun allowFastClick(vararg viewIds: Int) {
+        viewIds.filterTo(fastClickViewIds) { it != View.NO_ID }
+    }
+
     override fun onClick(v: View?) {
-        // A click that the utility counts as too fast is dropped, and subclasses never see it.
-        if (ProjectDoubleUtils.isFastDoubleClick()) {
+        // A registered view does not consult the utility at all, so its taps are never dropped
+        // and do not affect the filter for other views.
+        val skipFilter = v != null && v.id in fastClickViewIds
+        // Any other click that the utility counts as too fast is dropped, and
+        // doubleClickCheckListener never sees it.
+        if (!skipFilter && ProjectDoubleUtils.isFastDoubleClick()) {
             return
         }
         v?.let { doubleClickCheckListener(it) }
